On the tab of orders waiting to be accepted, each order has to be accepted with its own button, although a page can hold 100 orders. Staff need to pick several orders, or all loaded ones, and accept them together.

A long press on a row there should start the selection; while it lasts, taps only pick or unpick rows. Accepting asks for confirmation first. If an order fails, the run stops, staff learn how many went through, and the rest stay selected. The list reloads, and orders no longer listed leave the selection. Accepting one order by its button, and the other tabs, stay as they are.

On index 1, a tap on the accept button calls updateOrderStatus for that one row with 5 as the current status and 6 as the target. On success, the 6 branch posts ChangeOrderStatus(6) and shows a toast. Nothing groups several orders, even though requestOrderList asks for 100 rows per page on this tab. A station with many new orders therefore repeats the same tap, progress indicator and event for each of them.

With three waiting orders A, B and C, the present code needs three taps, sends three requests that each have their own progress indicator, and posts three events. With the new code, the user long-presses A, taps B and C, then taps accept and confirms. The same three requests go out one after another under a single progress indicator, and ChangeOrderStatus(6) is posted once at the end.

The selection has to be kept by order id and not by row position. A page 1 answer replaces all rows through setNewData, so a stored position could point at a different order afterwards, and accepting the wrong order is the worst outcome this feature could have. I keep a LinkedHashSet of foId values, which also preserves the order in which rows were picked. A row without a foId cannot be selected.

There is no separate selection flag. Selection is active exactly when the set is not empty, so unpicking the last row ends it and the bar disappears. With a second Boolean, every path that changes the set would also have to keep that flag correct.

For the controls I considered the platform's ActionMode, but it belongs to the activity. This fragment is one of several tabs, so it would need extra code to close the mode whenever the user moves to another tab. A small bar inside the fragment's own view has no such problem, because it is hidden together with the tab. I build it in code and place it above the inflated fragment_single_recycler_view in a vertical LinearLayout. The existing findViewById lookups on contentView keep working, since they search the whole tree below the new root.

The view is inflated only when contentView is null and then reused, so initView can run more than once on the same RecyclerView. The highlight is an ItemDecoration that draws a translucent rectangle, and adding it twice would make the colour darker. initView therefore removes it before adding it. Drawing the highlight from here also means the row layout and OrderAdapter need no knowledge of the selection.

Taps need a clear rule while rows are selected. At present onItemClick always builds an intent for OrderDetailsActivity, and onItemChildClick goes straight to the button actions, such as the cancel dialog. During selection both listeners now toggle the row and return, so a finger that lands on a button inside a row cannot start a cancellation by accident. The long-press listener returns false when index is not 1, so the other tabs gain no selection. On index 1 it consumes the press, so a long press no longer ends as an ordinary click.

Select-all can cover 100 or more loaded rows, so one wrong tap would have a large effect. The bar's accept button therefore opens a confirmation that states the number of orders. The ids are copied when the dialog opens, so the orders that are sent always match the number the user agreed to, even if a reload changes the selection in the meantime. Cancelling the dialog leaves the selection as it was. The button on a single row still accepts without a question.

I want one implementation of accepting, so the row button now calls acceptOrders with a list of one id, and the 6 branch moves out of updateOrderStatus. For a single order the outcome must not change. On success the progress is dismissed, ChangeOrderStatus(6) is posted and the toast with the same text appears, in that order. On failure the base CodeErrorListener handles the error first and the progress is then dismissed. The toast with counts and the reload apply only when more than one order was sent.

The requests run in sequence and stop at the first failure. Sending all of them at once would need counting across callbacks. Continuing after an error would call the base error listener again for every remaining order when the cause is, for example, a lost connection. Take A, B and C where B is refused. The request for A succeeds and its id leaves the selection, B fails, and C is never sent. The event is posted once because one order was accepted, the toast says that one was accepted and two remain, and B and C stay selected for another attempt.

B may have failed because it was cancelled elsewhere, and then every retry would stop at B again. For this reason a failed run of several orders also calls refreshData. When page 1 arrives, the selection is reduced to ids that are still in adapter.data, so an order that is no longer in the list drops out. The event probably triggers a reload of this tab as well, which would cost one extra request in that case. I accept that, because no event is posted when the very first order fails.

The same reduction has to happen for every page 1 answer, not only after a failed run. Pull-to-refresh can replace the rows during a selection, and so can the parent screen, which calls refreshData on this fragment. Both page 1 outcomes need it. When the answer has no rows, setNewData(null) empties the list, so the selection ends and the bar hides. If A and B are selected and the new page holds only B and D, then B stays selected and the count goes from 2 to 1. One consequence is that an order which had been loaded by a later page leaves the selection after a refresh. That is correct, because its row is no longer on screen.

One point still has to be checked: showProgress probably blocks touches while it is visible. If it does not, the user could tap accept again during a run and send an order twice. The accept button on a row relies on the same assumption today, so I add no separate lock here.

Tests should pin down the sequence with a fake request queue. Three successes must post one event and leave no selection. A failure on the second of three must send exactly two requests, keep two ids selected and reload the list. A single failed accept must post no event and start no reload. It is also worth testing that a page 1 answer removes missing ids, that a row button pressed during selection only toggles the row, and that a long press on another tab selects nothing.

@@ -5,18 +5,25 @@
  * GetGoodsOrderListRequest using the shared pageNo field. Row buttons open the detail screen, call
  * the customer, open the cancel-reason or payment dialog, or call updateOrderStatus directly. A
  * successful status change posts a ChangeOrderStatus event, except target 22, which reloads page 1
- * here instead.
+ * here instead. Accepting goes through acceptOrders, for one order from its row button or for
+ * several orders on tab 1, where a long press starts a selection and shows a bar above the list.
  */
 package com.lannetix.ehu.servicestation.main.order
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +66,35 @@
     private var confirmDialog: Dialog? = null
     private var remarkDialog: Dialog? = null
     /**
+     * Ids of the orders picked for accepting together, in the order they were picked. Selection is
+     * active exactly while this is not empty. Ids are kept instead of positions because a reload
+     * moves the rows.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+    private var selectionBar: View? = null
+    private var selectionCountView: TextView? = null
+    /**
+     * Tints the selected rows, so the row layout does not have to know about the selection.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIds.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The list has no header, so adapter positions are data positions. The load-more
+                // row lies behind the data and yields null here.
+                val foId = adapter.data.getOrNull(parent.getChildAdapterPosition(child))?.foId
+                if (foId != null && selectedIds.contains(foId)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+    /**
      * Passed to the list request and also picks the page size and what the tv_order_state2 button
      * does. It stays 1 only when there are no arguments, because a bundle without ARG_INDEX yields
      * 0.
@@ -77,7 +113,7 @@
         // The view is inflated only on the first call and then kept, so the list and adapter
         // survive view recreation.
         if (contentView == null) {
-            contentView = inflater?.inflate(R.layout.fragment_single_recycler_view, container, false)
+            contentView = inflater?.let { createContentView(it) }
         }
         // A kept view may still be attached to its previous container, and returning a view that
         // has a parent would throw, so it is detached first.
@@ -107,6 +143,10 @@
     fun initView() {
         contentView?.findViewById<RecyclerView>(R.id.recycler_view)?.let {
             it.layoutManager = LinearLayoutManager(context)
+            // The view is kept across recreation, so the decoration may already be there; drawn
+            // twice, the tint would get darker.
+            it.removeItemDecoration(selectionDecoration)
+            it.addItemDecoration(selectionDecoration)
         }
         // The empty view is inflated against the bound RecyclerView, so binding must come first.
         adapter.bindToRecyclerView(contentView?.findViewById(R.id.recycler_view))
@@ -131,6 +171,10 @@
 
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelection(position)
+                    return
+                }
 
                 var intent = Intent(context, OrderDetailsActivity::class.java)
                 // Positions index adapter.data directly, so they refer to the rows currently
@@ -141,8 +185,25 @@
             }
         }
 
+        adapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+                // Only tab 1 holds orders that can be accepted.
+                if (index != 1) {
+                    return false
+                }
+                toggleSelection(position)
+                return true
+            }
+        }
+
         adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                // During a selection the row buttons only pick the row, so none is pressed by
+                // accident.
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelection(position)
+                    return
+                }
                 when (view.id) {
                     R.id.cancel_order -> {
                         showRemarkDlg(position)
@@ -157,9 +218,9 @@
                         // click.
                         when (index) {
                             1 -> {
-                                // Tab 1 always requests the change from 5 to 6, whatever the row's
-                                // own status is.
-                                updateOrderStatus(adapter.data[position].foId!!, 5, 6, null)
+                                // Tab 1 always accepts the order, whatever the row's own status
+                                // is.
+                                acceptOrders(listOf(adapter.data[position].foId!!))
                             }
                             2 -> {
                                 // For payType 1, the payment dialog opens and no status is changed
@@ -298,13 +359,9 @@
         (activity as BaseActivity).showProgress(null)
         AsyncHttp.getInstance().addRequest(UpdateOrderStatusRequest(foId, beforeStatus, afterStatus, reason, Response.Listener<Result> { response ->
             (activity as? BaseActivity)?.dismissProgress()
-            // On success, 6 posts 6, 12 and 26 post 12, 14 and 24 post 24, and 22 reloads page 1.
-            // Any other target only dismisses the progress.
+            // On success, 12 and 26 post 12, 14 and 24 post 24, and 22 reloads page 1. Any other
+            // target only dismisses the progress. Target 6 is sent by acceptOrders instead.
             when (afterStatus) {
-                6 -> {
-                    EventBus.getDefault().post(ChangeOrderStatus(6))
-                    ToastUtils.showShortToast("接单成功,请尽快配送")
-                }
                 12, 26 -> {
                     EventBus.getDefault().post(ChangeOrderStatus(12))
                     ToastUtils.showShortToast("已确认")
@@ -327,6 +384,153 @@
                 (activity as? BaseActivity)?.dismissProgress()
             }
         }))
+    }
+
+    /**
+     * Puts the selection bar above the list layout. The bar is part of the fragment's own view, so
+     * it is hidden together with the tab.
+     */
+    private fun createContentView(inflater: LayoutInflater): View {
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(createSelectionBar(inflater.context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val listView = inflater.inflate(R.layout.fragment_single_recycler_view, root, false)
+        root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun createSelectionBar(context: Context): View {
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.visibility = View.GONE
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, 0, padding, 0)
+
+        val countView = TextView(context)
+        bar.addView(countView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(createBarButton(context, "取消") { clearSelection() })
+        bar.addView(createBarButton(context, "全选") { selectAll() })
+        bar.addView(createBarButton(context, "接单") { confirmAcceptSelected() })
+
+        selectionBar = bar
+        selectionCountView = countView
+        return bar
+    }
+
+    private fun createBarButton(context: Context, label: String, action: () -> Unit): View {
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        button.text = label
+        button.setOnClickListener { action() }
+        return button
+    }
+
+    /**
+     * Picks the row at position, or unpicks it if it is picked. The first picked row starts the
+     * selection and unpicking the last one ends it.
+     */
+    private fun toggleSelection(position: Int) {
+        val foId = adapter.data[position].foId ?: return
+        if (!selectedIds.remove(foId)) {
+            selectedIds.add(foId)
+        }
+        showSelection()
+    }
+
+    /**
+     * Picks every loaded row; pages that are not loaded yet are not included.
+     */
+    private fun selectAll() {
+        adapter.data.mapNotNullTo(selectedIds) { it.foId }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        showSelection()
+    }
+
+    /**
+     * Drops selected orders that the reloaded list no longer contains.
+     */
+    private fun keepListedSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.retainAll(adapter.data.mapNotNull { it.foId }.toSet())
+        showSelection()
+    }
+
+    /**
+     * Brings the bar, the count and the tinted rows in line with selectedIds.
+     */
+    private fun showSelection() {
+        selectionBar?.visibility = if (selectedIds.isEmpty()) View.GONE else View.VISIBLE
+        selectionCountView?.text = "已选 ${selectedIds.size} 单"
+        contentView?.findViewById<RecyclerView>(R.id.recycler_view)?.invalidate()
+    }
+
+    private fun confirmAcceptSelected() {
+        val dialogContext = context ?: return
+        // Copied now, so the orders sent are the ones counted in the question even if a reload
+        // changes the selection while the dialog is open.
+        val foIds = selectedIds.toList()
+        AlertDialog.Builder(dialogContext)
+                .setMessage("确认接下选中的 ${foIds.size} 单?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接单") { _, _ -> acceptOrders(foIds) }
+                .show()
+    }
+
+    /**
+     * Accepts the orders one after another under a single progress indicator and stops at the first
+     * one that fails.
+     */
+    private fun acceptOrders(foIds: List<String>) {
+        (activity as BaseActivity).showProgress(null)
+        acceptNext(foIds, 0)
+    }
+
+    /**
+     * Sends the order at position next; all orders before it have been accepted.
+     */
+    private fun acceptNext(foIds: List<String>, next: Int) {
+        if (next == foIds.size) {
+            finishAccept(next, foIds.size)
+            return
+        }
+        // Accepting is always the change from 5 to 6.
+        AsyncHttp.getInstance().addRequest(UpdateOrderStatusRequest(foIds[next], 5, 6, null, Response.Listener<Result> {
+            // Only accepted orders leave the selection, so the rest can be tried again.
+            selectedIds.remove(foIds[next])
+            showSelection()
+            acceptNext(foIds, next + 1)
+        }, object : CodeErrorListener() {
+            override fun onErrorResponse(error: VolleyError) {
+                super.onErrorResponse(error)
+                finishAccept(next, foIds.size)
+            }
+        }))
+    }
+
+    /**
+     * Ends a run in which accepted of total orders went through. The event is posted once for the
+     * whole run.
+     */
+    private fun finishAccept(accepted: Int, total: Int) {
+        (activity as? BaseActivity)?.dismissProgress()
+        if (accepted > 0) {
+            EventBus.getDefault().post(ChangeOrderStatus(6))
+        }
+        if (accepted == total) {
+            ToastUtils.showShortToast("接单成功,请尽快配送")
+        } else if (total > 1) {
+            ToastUtils.showShortToast("已接 $accepted 单,剩余 ${total - accepted} 单未接")
+            // The failed order may be gone from the server's list. The reload then drops it from
+            // the selection, so it does not stop the next attempt.
+            refreshData()
+        }
     }
 
     private fun requestOrderList() {
@@ -343,6 +547,7 @@
                 if (pageNo == 1) {
                     contentView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
                     adapter.setNewData(null)
+                    keepListedSelection()
                 } else {
                     adapter.loadMoreEnd()
                 }
@@ -350,6 +555,7 @@
                 if (pageNo == 1) {
                     contentView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
                     adapter.setNewData(response.data)
+                    keepListedSelection()
                     // Load-more is switched off when the first page does not fill the list.
                     adapter.disableLoadMoreIfNotFullPage()
                     ToastUtils.showShortToast("加载完成")
